Once a log file grows past the size limit, the logger deletes it outright and the next line starts an empty file. The history is lost exactly when the log is largest. Anyone reading the developer log right after that point sees only the few lines written since. The logger should keep the previous portion when the limit is passed, while disk use stays bounded. Reading the developer log should return the previous portion followed by the current one. The SDK should also offer a way to read the main log file the same way, which is not possible today.

Every file write in the logger goes through appendToFile, which is static and synchronized. It resolves the logs folder and builds a File for the requested name. If that file's length is already greater than MAX_LOG_FILE_SIZE times 1024L, it calls file.delete(). Then it appends a timestamped line through DYFileWriter.appendToEOF. So the limit is a hard reset. Right after it is crossed, the file holds exactly one line, and every line before it is gone.

The loss matters most for the developer log. getDevLog reads DYConstants.DEV_LOG_FILE_NAME with DYFileReader.getStringFromFile and returns null on any failure. The simulation panel probably shows that string to the person debugging an integration. Take a developer log that has just grown past the limit. The next developer() call deletes it and writes one line, so getDevLog returns a single timestamped line. The main log file, written when sWriteLogsToFile is on, has the same problem. It also has no reader at all, so nothing in the SDK can hand its contents back.

I want the oversized file to become a single previous generation. The new file starts empty, and readers return the previous generation followed by the current file. One backup generation keeps the bound simple. Each log occupies at most about twice the limit on disk, and the current file never grows much past the limit before it is moved aside. I considered a numbered chain of backups, but it multiplies the disk budget and complicates reading. I also considered trimming the oldest half of the file in place. That means reading and rewriting up to the whole limit inside a synchronized method on every rotation, with no file API beyond what DYFileWriter offers. A rename is cheap and atomic within one directory on Android's file systems.

The previous generation lives next to the current file under a fixed suffix, held in a private constant ROTATED_FILE_SUFFIX with the value ".prev". It is derived from the current file's path, so DEV_LOG_FILE_NAME and LOG_FILE_NAME each get their own backup with no new settings. Nothing outside the logger reads these names. The current file keeps its name and its line format, so whatever reads it today keeps working.

Rotation goes into a private rotate(File) helper that replaces the bare file.delete() in appendToFile. It first removes an existing previous generation, then renames the current file onto that name. Renaming onto an existing target is not reliable across platforms, which is why the delete comes first. Both steps can fail on a locked or read-only file system. If the old backup cannot be deleted, or the rename fails, rotate falls back to deleting the current file as the code does today. The size bound then holds in every case, and the worst outcome is exactly the present behaviour. rotate is only called from appendToFile, so it runs under the class lock and needs no synchronization of its own.

The size check stays as it is: the same strict greater-than, the same 1024L multiplication that keeps the product in long, and the same point where the append follows. The appended line still carries the DYTime.getCurrentTimeAndDate() prefix through DYStrUtils.buildStr. The comment above the check says the file is deleted, which becomes false, so it now says the file becomes the previous generation. The Javadoc on appendToFile mentions "delete". It needs to describe the rotation, and that readers take the same lock.

Reading goes through a private readLogFile(String fileName), used by getDevLog and by a new public getLog for LOG_FILE_NAME. It builds the current File exactly as getDevLog does today, with new File(DYFilePaths.getLogsFolder(), fileName), and derives the previous file from its path. If there is no previous file, or it reads as null or empty, readLogFile returns DYFileReader.getStringFromFile(current) directly inside the same try. That is deliberate. The common case of a log that never crossed the limit then gives exactly what getDevLog gives today, null for any failure included. Only when a previous generation exists does the result change.

With a previous generation present, the current file is read through a small readQuietly helper that swallows failures and returns null. The current file can legitimately be missing. For example, rotation has happened but the line after it was not written because appendToEOF failed. In that case the previous generation alone is returned rather than null. When both are present, they are concatenated with the older text first. I do not know for certain that every appended line ends with a line break; it is probably so, but appendToEOF's behaviour still has to be checked. So a "\n" goes between the parts only when the older text does not already end with one. That keeps the last old line and the first new line from running together.

readLogFile is static synchronized, so it shares the class monitor with appendToFile. Without that, a reader could find the previous generation just deleted and the current file not yet renamed, in the middle of a rotation. It would return a partial log or the wrong half. Holding the lock while reading also blocks writers for the duration of a read. Reads come from the simulation panel and the new getter, not from hot paths, and the files are bounded by the limit, so the cost is acceptable.

getDevLog keeps its name, return type and null-on-failure contract, so the simulation panel's call compiles and behaves as before when no rotation has happened. getLog is new public surface. It follows the same contract and adds nothing to any setting or server protocol. The main log only grows while writing to file is on, and the Javadoc says so. The two header descriptions both describe the old reset. The top comment says the write method "deletes an oversized file", and the class Javadoc says the file "starts over" past the limit. Both are corrected to describe the previous generation and the roughly doubled disk bound.

Take the developer log again, just past the limit, with no previous generation. On the next developer() call, the present code deletes it, writes one line, and getDevLog returns that line alone. With the rotation in place, the file is renamed to DEV_LOG_FILE_NAME plus ".prev" and a fresh file receives the line. getDevLog then returns all the earlier lines followed by the new one. After a second crossing, the first generation is deleted and the second takes its place, so the oldest lines are dropped while the most recent window is kept.

Now a developer log that has never reached the limit. The previous file does not exist, so readLogFile goes straight to DYFileReader.getStringFromFile(current). getDevLog returns exactly what it returns today. If the logs folder is missing and reading throws, the result is still null.

A few edge cases stay unchanged. If the logs folder is null, appendToFile returns before any rotation, as it does now. A file of exactly the limit in bytes is not rotated, because the comparison stays strict. Disabling sWriteLogsToFile stops the main log from growing, but does not remove either generation, which matches how the current file is left alone today.

Tests should pin down several behaviours. A file just over the limit ends up as the previous generation, and the new file holds only the new line. getDevLog returns the old content followed by the new line, with exactly one line break between them. getDevLog with no previous file returns the same string as a direct read of the current file, and null when the folder is missing. A second rotation replaces the first backup rather than keeping both. When the rename is made to fail, the file is deleted as before. getLog reads the main log with the same ordering.

@@ -1,8 +1,10 @@
 /*
  * v, d, w and e all pass through log, which filters by the static level, writes to Logcat under
  * one tag and, when enabled, to the log file; developer output skips the level and goes to its own
- * file. All file writes go through one synchronized method that deletes an oversized file and
- * appends a timestamped line. The level and the two switches are static, start from the settings
+ * file. All file writes go through one synchronized method that moves an oversized file aside as
+ * the single previous generation (replacing an older one) and appends a timestamped line; reading
+ * a log returns the previous generation followed by the current file, under the same lock.
+ * The level and the two switches are static, start from the settings
  * default and can be changed at any time through the setters.
  */
 package com.weldevex.dylogger;
@@ -30,7 +32,9 @@
  * Log levels: 0 - off, 1 - verbose, 2 - debug, 3 - warnings, 4 - errors only.
  * A message is logged when its level is at least the current log level.
  * When writing to file is on, the logged lines are also appended to the log file,
- * which starts over once it passes MAX_LOG_FILE_SIZE KB.
+ * which is moved aside once it passes MAX_LOG_FILE_SIZE KB. One previous generation is kept next
+ * to each log file, so at most about twice that size stays on disk per log, and reading a log
+ * returns the previous generation followed by the current file.
  * Developer logs are shown apart from the log level, when turned on, and kept in their own file.
  */
 public class DYLogger {
@@ -39,6 +43,11 @@
     private static final int DEBUG = 2;
     private static final int WARN = 3;
     private static final int ERROR = 4;
+
+    /**
+     * Suffix of the previous generation kept next to each log file once it passes the size limit.
+     */
+    private static final String ROTATED_FILE_SUFFIX = ".prev";
 
     /**
      * Taken when the class is first loaded; it is the base for getTimeSinceStartImMillis.
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Synchronized so that the size check, delete and append from different threads do not
-     * interleave.
+     * Synchronized so that the size check, rotation and append from different threads do not
+     * interleave; readLogFile takes the same lock, so a read never sees a half-done rotation.
      */
     private static synchronized void appendToFile(String fileName, String msg) {
         try {
@@ -128,20 +137,75 @@
                 return;
             }
             File file = new File(folder, fileName);
-            // The file is deleted once it is already past the limit in bytes, and this line starts
-            // the new file; 1024L keeps the product in long.
+            // Once the file is already past the limit in bytes it becomes the previous generation,
+            // and this line starts the new file; 1024L keeps the product in long.
             if (file.length() > DYSettingsDefaults.MAX_LOG_FILE_SIZE * 1024L) {
-                file.delete();
+                rotate(file);
             }
             DYFileWriter.appendToEOF(file.getPath(), DYStrUtils.buildStr(DYTime.getCurrentTimeAndDate(), " ", msg));
         } catch (Throwable ignore) {
         }
     }
 
+    /**
+     * Makes the oversized file the previous generation, replacing an older one.
+     * When the old generation cannot be removed or the rename fails, the file is deleted instead,
+     * so the size stays bounded in every case.
+     * Called only from appendToFile, which holds the class lock.
+     */
+    private static void rotate(File file) {
+        File previous = new File(file.getPath() + ROTATED_FILE_SUFFIX);
+        if (previous.exists() && !previous.delete()) {
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(previous)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the developer log, previous generation first, or null when it cannot be read.
+     */
     public static String getDevLog() {
-        try {
-            // Any failure, such as a missing or unreadable file, gives null.
-            return DYFileReader.getStringFromFile(new File(DYFilePaths.getLogsFolder(), DYConstants.DEV_LOG_FILE_NAME));
+        return readLogFile(DYConstants.DEV_LOG_FILE_NAME);
+    }
+
+    /**
+     * Returns the main log, previous generation first, or null when it cannot be read.
+     * The file only grows while writing logs to file is on.
+     */
+    public static String getLog() {
+        return readLogFile(DYConstants.LOG_FILE_NAME);
+    }
+
+    /**
+     * Synchronized with appendToFile so that a rotation cannot happen between the two reads.
+     */
+    private static synchronized String readLogFile(String fileName) {
+        try {
+            File current = new File(DYFilePaths.getLogsFolder(), fileName);
+            File previous = new File(current.getPath() + ROTATED_FILE_SUFFIX);
+            String older = previous.exists() ? readQuietly(previous) : null;
+            if (older == null || older.length() == 0) {
+                // Without a previous generation the result is what the current file alone gives;
+                // any failure, such as a missing or unreadable file, gives null.
+                return DYFileReader.getStringFromFile(current);
+            }
+            String newer = readQuietly(current);
+            if (newer == null || newer.length() == 0) {
+                return older;
+            }
+            // A line break goes between the parts only when the older one does not end with one.
+            return older.endsWith("\n") ? DYStrUtils.buildStr(older, newer) : DYStrUtils.buildStr(older, "\n", newer);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static String readQuietly(File file) {
+        try {
+            return DYFileReader.getStringFromFile(file);
         } catch (Throwable t) {
             return null;
         }
